When automatic paging is on, the pager turns to the next page even while the user has a finger on it, so a page being read or dragged can slide away mid-gesture. Automatic paging should hold still for as long as the view is being touched, then carry on by itself, waiting a full interval after the finger lifts. Paging that is switched off must stay off.

Automatic paging today is a timer that knows nothing about the user. setAutoNext stores autoNext and autoNextTime, clears any pending nextRunnable and posts a new one if autoNext is on and the time is positive. Each run checks only autoNext and count, calls setCurrentItem with the next index modulo count, and posts itself again. Nothing there takes a finger on the view into account, so a tick that falls due during a drag moves the pager against the gesture, and one that falls due just after a swipe takes the user straight off the page they chose.

With three pages, page 1 showing and an interval of 3000 ms, suppose the finger lands 2900 ms into the wait and lifts at 5000 ms without changing the page. Now, the tick at 3000 ms calls setCurrentItem(2) under the finger, and the chain goes on from there. With the new behaviour the pending tick is dropped at 2900 ms, nothing moves while the finger is down, and the turn to page 2 comes at about 8000 ms. With setAutoNext(false, 0), which is how the diet and entrance screens call it, no tick is posted before, during or after a touch, so they keep what they have.

I want to watch touches in dispatchTouchEvent on this view, because it sees the gesture whether a page or the pager ends up consuming it. A touch listener on the pager would miss gestures that a clickable page takes. Skipping the page turn inside run while letting it repost is also tempting, but then the next turn could come a few milliseconds after the finger lifts. Cancelling the pending post and starting a fresh interval avoids that.

The delicate part is never getting stuck in the paused state. If nobody handles the down event, the rest of the gesture is not delivered here, so I pause only when super returns true. A parent that takes over the gesture causes a cancel, which has to resume paging just as an up does. Additional fingers arrive as pointer events and change nothing until the last one lifts. setAutoNext may also be called mid-touch, so it and the touch handling should share one scheduling method that always clears the old post first and respects the touch state; that way there are never two chains. One side effect is that a chain that ended because count was 0 starts again after a handled touch if autoNext is still on, which seems right to me.

The comment in run says one post keeps paging until autoNext is off or count is 0, so it needs to mention touches as well. A test should pin down that no page turn happens between a handled down and its up or cancel, that exactly one follows a full interval later, that an unhandled down leaves the timer alone, and that switching paging off during a touch keeps it off after release.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -51,6 +52,8 @@
     private boolean settingAdapter;
     private boolean autoNext;
     private int autoNextTime;
+    /** True from a handled touch down until its up or cancel. Automatic paging waits meanwhile. */
+    private boolean touching;
 
     private final Runnable nextRunnable = new Runnable() {
         @Override
@@ -58,7 +61,7 @@
             if (autoNext && count > 0) {
                 // The modulo wraps the last page back to the first: with 3 pages, current item 2
                 // moves to 0. The Runnable then reposts itself, so one post keeps paging until
-                // autoNext is turned off or count drops to 0.
+                // autoNext is turned off, count drops to 0 or a touch removes the pending post.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
                 postDelayed(this, autoNextTime);
             }
@@ -106,15 +109,37 @@
         tagAnimation = animation;
     }
 
-    /** Turns paging to the next page every time ms on or off. */
+    /**
+     * Turns paging to the next page every time ms on or off. Paging waits while the view is
+     * touched, and a full interval starts when the touch ends.
+     */
     public void setAutoNext(boolean autoNext, int time) {
         this.autoNext = autoNext;
         autoNextTime = time;
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled down no up or cancel arrives here, so only a handled one may pause.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touching = true;
+            scheduleNext();
+        } else if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
+    private void scheduleNext() {
         // Any pending post is removed first, so repeated calls never run two paging chains at
-        // once. A time of 0 or less only stops paging.
+        // once. A time of 0 or less, or a touch in progress, only stops paging.
         removeCallbacks(nextRunnable);
-        if (autoNext && time > 0) {
-            postDelayed(nextRunnable, time);
+        if (autoNext && autoNextTime > 0 && !touching) {
+            postDelayed(nextRunnable, autoNextTime);
         }
     }
 
